Dictionary content is fetched again only when the cloud version of a code differs from the version saved on the device. If the saved country lists are lost or wrong while the versions still match, nothing brings them back. Callers should be able to ask for a full refresh of the dictionaries they request, whatever version is saved. Existing calls must keep behaving as they do today.

`fetchDicts` asks the cloud for versions first, compares them with the saved map, and puts only the codes that differ into `needUpDicts`. The one way to get everything whatever the cloud versions are is an empty `oldVersion`, which makes every requested code count as changed. So the saved and cloud versions alone decide whether content is downloaded, although they say nothing about whether the stored country lists are still intact. A caller that knows it needs fresh content has no way to say so.

I add a `forceRefresh` parameter to `fetchDicts` and let it share the branch that already handles a missing version map. That branch does exactly what a full refresh needs, because it adds the whole `dictList` to `needUpDicts`. The alternative is to have callers blank the saved version before calling. That would spread a preference key outside this class, and if the following request failed, the old baseline would already be gone. With the parameter, the saved map is simply not consulted for that call. I also keep the version request in the forced case, since its result is the baseline that gets stored with the new content.

Take `["a","b"]` with a saved map of `{"a":"1","b":"2"}` and a cloud map with the same values. Under the present condition `oldVersion` is not empty, the comparison finds no difference, and the call emits `false` without a second request. With `forceRefresh` set to `true`, both codes go into `needUpDicts` and `CloudApi.queryDictList` receives `a,b`. If the cloud has version `3` for `b`, an ordinary call still requests only `b`, while a forced one requests `a,b`. A saved text that is not valid JSON is the other useful case: an ordinary call throws while parsing it, whereas a forced call tests `forceRefresh` first and never reaches the parsing. An empty `dictList` still leaves `needUpDicts` empty, forced or not, so no second request is made.

The region manager calls `fetchDicts` from Java with just the list. A Kotlin default value is not usable from Java by itself, so I mark the function with `@JvmOverloads`, which keeps the one-argument method next to the new two-argument one. The default is `false`, and the condition then reduces to the present `TextUtils.isEmpty(oldVersion)` check, so that call gets the same result. The comments that say only differing codes are fetched need to mention the forced case too, otherwise they become wrong.

Tests should pin down four things: matching versions without forcing cause no content request, matching versions with forcing request every code in `dictList`, a forced call gets past an unparsable saved map, and the one-argument call still compiles from Java. A forced call whose requests fail should still emit `false`, so callers must not read the option as a guarantee that content was rewritten.

@@ -3,6 +3,7 @@
  * whether any content was rewritten. fetchDicts first asks the cloud for the version of each
  * requested code, then compares each code's version with the version map saved last time. Only the
  * codes that differ are fetched in a second request, and that request's country lists are saved.
+ * A forced refresh skips the comparison and fetches every requested code.
  * Both requests run on the io scheduler and are observed on the main thread, so the Boolean is
  * emitted on the main thread.
  */
@@ -25,9 +26,18 @@
 
     /**
      * 查询字典：先查版本号，有变化再拉取内容，写入 SP。
+     * forceRefresh 为 true 时不比较版本，直接拉取 dictList 中的全部字典；
+     * 版本号仍会先查询，并在内容写入成功后保存。
      * @param dictList 需要同步的字典 code 列表
+     * @param forceRefresh 是否忽略本地已保存的版本，默认 false
+     * @return 内容写入成功时发出 true，否则发出 false
      */
-    fun fetchDicts(dictList: List<String>): Observable<Boolean> {
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun fetchDicts(
+        dictList: List<String>,
+        forceRefresh: Boolean = false
+    ): Observable<Boolean> {
         // The code string is built once, outside the create block, so every subscription to the
         // returned Observable sends the same codes.
         val dictCodes = joinDictCodes(dictList)
@@ -53,8 +63,10 @@
                                 // content was stored, so the next call compares against these values.
                                 val needUpDicts = mutableListOf<String>()
                                 // If no version map has been saved yet, for example on first run,
-                                // every requested code counts as changed.
-                                if (TextUtils.isEmpty(oldVersion)) {
+                                // every requested code counts as changed. A forced refresh does
+                                // the same and never parses the saved text, so it also works
+                                // when that text is not valid JSON.
+                                if (forceRefresh || TextUtils.isEmpty(oldVersion)) {
                                     needUpDicts.addAll(dictList)
                                 } else {
                                     // Stored text that is not valid JSON throws here and is
@@ -78,7 +90,8 @@
                                     return
                                 }
                                 // Only the changed codes are requested, for example "b" from the
-                                // example above rather than "a,b".
+                                // example above rather than "a,b". A forced refresh requests
+                                // every code, so it sends "a,b" in that example.
                                 val changedCodes = joinDictCodes(needUpDicts)
                                 CloudApi.queryDictList(changedCodes)
                                     .subscribeOn(Schedulers.io())
